The interacting state reported by HitTracker can be wrong. If a wrapped controller call throws, isInteracting() keeps answering true although nothing is running any more, and it stays that way until some later wrapped call completes normally. If one wrapped call happens inside another, the state drops to false as soon as the inner one returns, while the outer one is still at work. isInteracting() should be true exactly while at least one of the four flag-raising calls is in progress, however that call ends. Return values, exceptions, the recorded hit position and the recorded entity must stay as they are.

The four calls that raise the interacting flag all follow one pattern: set the flag from constants[1], record the hit position where there is one, call the superclass, set the flag from constants[0], return the result. That is correct only when the superclass call returns normally and no other flag-raising call runs in between. Neither condition is enforced, and the comment in b(m7, iv) even admits the first gap: if the superclass throws, the reset is skipped and the flag stays true.

The first failure is easy to trace. Say the flag is false and b(hitPos, side) is called with a position P. The flag becomes true, lastHitPos becomes P, and super.b throws. Control leaves the method at that point, so the assignment from constants[0] never executes. If something further up catches the exception and the client carries on, isInteracting() answers true with nothing in progress. The state heals only when another of these calls happens to finish normally. Under the new lines the same input gives the same exception and the same lastHitPos, but the flag is back to false by the time the exception reaches the caller.

The second failure is quieter. The reset writes a fixed value, not the value that was there before. Suppose the flag is false, the six-argument a(stack, player, state, hitPos, side, hand) starts, and somewhere below it b(hitPos, side) is invoked on the same object. Today the flag goes true, true again, then false when b returns, and the rest of the outer a runs with the flag down. With the new lines the inner b saw true on entry and puts true back, and only the outer a returns the flag to false.

Whether the superclass really calls one of these methods from another is something I still have to check. It probably does in at least one path, since a controller that starts an action on a position often passes the work on to a sibling method, and dynamic dispatch would then land in the override here. Code reached from the call, such as a listener that triggers another action, would have the same effect. The fix costs nothing when no nesting occurs, so I do not want it to hinge on the answer.

The remedy is the same in all four methods: remember the flag's value on entry in a local, do the work inside a try, and put the remembered value back in finally. The finally clause covers the throw, and the remembered value covers the nesting. Using only one of them would leave half the problem. A finally that still wrote constants[0] would lower the flag early in the nested case, and a saved value restored after a plain call would still be skipped by an exception.

I considered a depth counter, with isInteracting() answering whether it is above zero. It would be equally correct, but it replaces the boolean field and leaves the question of what the two constants are for. Keeping the boolean means the accessor body stays a plain read of this.interacting and raising the flag still reads constants[1] as before. I also considered catching the exception, resetting and rethrowing, but that needs two reset points per method and gains nothing over finally.

A shared helper that takes the superclass call as a lambda would avoid repeating the try block. The four calls have three different parameter lists between them, though, and each would need a capturing lambda around a super call just to save a few lines. The explicit form is longer but shows at a glance what each override does, and it is close to how the methods read now.

The return value is not affected. In return super.c(hitPos, side) the result is evaluated first, then finally runs, then the method returns what was evaluated. The finally block contains only an assignment, so it can neither replace the result nor swallow an exception. The recorded position is still written before the superclass is called, so code reading getLastHitPos() during the call gets what it gets today. The three-argument a(pos, world, state) still records no position, as its Javadoc says.

One assumption deserves a mention. Saving and restoring a value works for calls that nest properly, which is what happens on a single thread. If two threads drove the same object, their entries and exits could interleave and leave the flag in the wrong state. The field has no synchronization today either, and a client controller is probably driven from the client thread alone, so I leave that as it is, but it is worth confirming.

The comments have to follow the behaviour. The header says the flag is lowered after the superclass call, which no longer tells the whole story, so it should say that the earlier value comes back, also after a throw. The remark in b about the skipped line becomes false and gives way to one explaining why the old value is restored. isInteracting() is what other code relies on, so it gets a short Javadoc stating the promise.

A test should pin down three things for each of the four methods, using a superclass stand-in whose behaviour can be chosen. After a normal call isInteracting() is false and the boolean result is passed through. After a throwing call it is false and the very same exception arrives. When the superclass call makes another flag-raising call on the same object, the flag is still true after the inner one returns or throws, and false only after the outer one ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client controller so other code can ask what it is handling. Three of the wrapped
  * calls record the hit position and two record the entity. Four of them raise the interacting flag
- * before calling the superclass and lower it afterwards. Callers read isInteracting, getLastHitPos
- * and getLastEntity. The last two start as null and keep their value after the call returns. The
- * flag values come from a static table that is filled when the class loads.
+ * before calling the superclass and put back its earlier value afterwards, also when that call
+ * throws, so a call made inside another one does not lower it early. Callers read isInteracting,
+ * getLastHitPos and getLastEntity. The last two start as null and keep their value after the call
+ * returns. The flag values come from a static table that is filled when the class loads.
  */
 package dortevex;
 
@@ -29,21 +30,27 @@
 
    @Override
    public boolean b(m7 hitPos, net.minecraft.iv side) {
-      this.interacting = constants[1] != 0;
-      this.lastHitPos = hitPos;
-      boolean result = super.b(hitPos, side);
-      // If the superclass call throws, this line is skipped and the flag stays true.
-      this.interacting = constants[0] != 0;
-      return result;
+      boolean wasInteracting = this.interacting;
+      try {
+         this.interacting = constants[1] != 0;
+         this.lastHitPos = hitPos;
+         return super.b(hitPos, side);
+      } finally {
+         // Restore instead of clearing: this call may itself run inside another wrapped call.
+         this.interacting = wasInteracting;
+      }
    }
 
    @Override
    public boolean c(m7 hitPos, net.minecraft.iv side) {
-      this.interacting = constants[1] != 0;
-      this.lastHitPos = hitPos;
-      boolean result = super.c(hitPos, side);
-      this.interacting = constants[0] != 0;
-      return result;
+      boolean wasInteracting = this.interacting;
+      try {
+         this.interacting = constants[1] != 0;
+         this.lastHitPos = hitPos;
+         return super.c(hitPos, side);
+      } finally {
+         this.interacting = wasInteracting;
+      }
    }
 
    /**
@@ -51,19 +58,25 @@
     */
    @Override
    public boolean a(up pos, vW world, mX state) {
-      this.interacting = constants[1] != 0;
-      boolean result = super.a(pos, world, state);
-      this.interacting = constants[0] != 0;
-      return result;
+      boolean wasInteracting = this.interacting;
+      try {
+         this.interacting = constants[1] != 0;
+         return super.a(pos, world, state);
+      } finally {
+         this.interacting = wasInteracting;
+      }
    }
 
    @Override
    public boolean a(lg stack, lI player, mX state, m7 hitPos, net.minecraft.iv side, s5 hand) {
-      this.interacting = constants[1] != 0;
-      this.lastHitPos = hitPos;
-      boolean result = super.a(stack, player, state, hitPos, side, hand);
-      this.interacting = constants[0] != 0;
-      return result;
+      boolean wasInteracting = this.interacting;
+      try {
+         this.interacting = constants[1] != 0;
+         this.lastHitPos = hitPos;
+         return super.a(stack, player, state, hitPos, side, hand);
+      } finally {
+         this.interacting = wasInteracting;
+      }
    }
 
    @Override
@@ -79,6 +92,10 @@
       return super.b(pos, entity, result);
    }
 
+   /**
+    * True while at least one of the calls that raise the flag is running. It is false again once
+    * the outermost of them has returned or thrown.
+    */
    public boolean isInteracting() {
       return this.interacting;
    }
